When the body-area list opens with an area already selected further down, it starts at the first row, so users cannot see their current choice without scrolling to look for it. The list should bring the selected row fully into view when it opens and whenever the selection changes. It should stay still if that row is already fully visible or nothing is selected.

The list gets its scroll state from `rememberLazyListState()` with no arguments, so on a fresh open it starts at index 0 whatever `selectedTreatmentArea` holds. Nothing next to that state connects the selection to the scroll position. A selected row below the fold is therefore highlighted where nobody can see it, and the list looks as if nothing has been chosen.

The obvious small fix is to pass the selected index as the initial first visible item. I decide against it for two reasons. It would push a selected second row to the top and hide the first row for no benefit, and it would do nothing when the selection changes later. An effect keyed on the selected index covers both the opening and later changes, and it can check whether any movement is needed. Keying on the index rather than on `areaList` also means that a caller passing a freshly built but equivalent list does not pull the user back after they have scrolled away.

The effect needs real row positions, and it may start before the `LazyColumn` has been laid out. At that point `visibleItemsInfo` is empty, and every row would look off screen. I therefore add a derived Boolean, `rowsPlaced`, as a second key, so the effect runs again once rows exist. The index comes from `indexOfFirst`, which gives -1 when nothing is selected or when the area is not in the list, and the effect then returns at once.

Take ten rows of 128 px in a 600 px viewport with 24 px of top padding, so the visible range runs from -24 to 576. With index 9 selected, the list today opens on index 0 and row 9 is out of sight; with the effect, no visible item matches, so `animateScrollToItem(9)` runs and the list stops at its end with row 9 showing. With the list at the top and index 4 selected, that row spans 512 to 640 and is cut off today; the effect scrolls by 640 - 576 = 64 px, just enough to show it whole. I prefer that short scroll for partly visible rows, because sending a row the user has just tapped to the top would be jarring. Index 1 spans 128 to 256, so nothing moves.

The viewport start is negative because of the `contentPadding` at the top, so comparing offsets with zero would be wrong; `viewportStartOffset` accounts for the padding. When the screen is recreated, the scroll state is restored but the effect runs again, so a selected row that was scrolled away comes back into view, which I find acceptable. A UI test should pin down four cases: a selected last row is displayed on open, a selected second row leaves the first row displayed, a null selection leaves the list at the top, and changing the selection to an off-screen area scrolls to it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -281,6 +283,38 @@
     ) {
         val listState = rememberLazyListState()
 
+        // -1 when nothing is selected or the selected area is not part of this list.
+        val selectedIndex = areaList.indexOfFirst { it == selectedTreatmentArea }
+        // False until the LazyColumn has placed its rows; row positions are unknown before that.
+        val rowsPlaced by remember {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+
+        // Brings the selected row into view on opening and when the selection moves. The keys do
+        // not change while the user scrolls, so scrolling away from the row is left alone.
+        LaunchedEffect(selectedIndex, rowsPlaced) {
+            if (selectedIndex < 0 || rowsPlaced.not()) return@LaunchedEffect
+
+            val layoutInfo = listState.layoutInfo
+            val selectedRow =
+                layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            when {
+                selectedRow == null -> {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+                // A partly visible row is moved only as far as needed to show all of it.
+                selectedRow.offset < layoutInfo.viewportStartOffset -> {
+                    val hiddenAbove = selectedRow.offset - layoutInfo.viewportStartOffset
+                    listState.animateScrollBy(hiddenAbove.toFloat())
+                }
+                selectedRow.offset + selectedRow.size > layoutInfo.viewportEndOffset -> {
+                    val hiddenBelow =
+                        selectedRow.offset + selectedRow.size - layoutInfo.viewportEndOffset
+                    listState.animateScrollBy(hiddenBelow.toFloat())
+                }
+            }
+        }
+
         LazyColumn(
             contentPadding = PaddingValues(top = size12b),
             modifier = Modifier.fillMaxWidth(),
